The only way to find out whether a loaded revocation signature names a given key as its issuer is to call checkRevocation. That call changes the state and may throw on verification. Callers sorting several revocations by key need a side-effect-free issuer check.

Today checkRevocation does two jobs at once. It builds the key id of the key under test and compares it with the signature's 8-byte issuer id. On a match it verifies the signature and sets the state to 2, or it throws with "Revocation signature is not valid!". On a mismatch it sets the state to 0. A caller holding several revocation signatures has no cheap way to ask which ones belong to a key. The only route moves the state and may run a full signature verification. If a caller probes the wrong key first, the object is left in state 0. State 0 is re-evaluated on the next call, but a caller reading getState in between sees a misleading result.

I want a public query, isIssuedBy(key), that does the key-id comparison and nothing else. It leaves the state alone and never verifies. I would rather pull this out of checkRevocation than copy the logic, so that checkRevocation calls it. That way the query and the real check cannot drift apart. A separate state value for "not probed yet" would not help, because the caller needs an answer for an arbitrary key, not a stored one.

Edge cases: an empty signature packet has no meaningful issuer id, so isIssuedBy returns false there. checkRevocation already tests isEmpty before reaching the comparison and sets state 4, so its behaviour is unchanged, and the repeated emptiness check is harmless. key.getKeyId is called as before. I declare ComponentException on the new method because it sits on the same path that checkRevocation already declares. A test should pin down that isIssuedBy returns true for the signing key and false for a freshly generated key. It should also check that getState stays 1 after either call, and that checkRevocation still yields 2 and 0 for those keys as it does today.

Example: a signature is loaded from key A and the state is 1. Today, asking about key B means calling checkRevocation(B), which sets the state to 0. With the new query, isIssuedBy(B) returns false and the state stays 1. isIssuedBy(A) returns true without verifying. A later checkRevocation(A) then sets the state to 2 exactly as before.

@@ -106,6 +106,21 @@
       return this.signaturePacket.getCreationTime() > time;
    }
 
+   /**
+    * Tells whether the loaded signature names the given key as its issuer. Only the key id is
+    * compared with the signature's 8-byte issuer id; the signature is not verified and the state
+    * is left as it is. An empty signature packet is issued by no key.
+    */
+   public boolean isIssuedBy(PgpKey key) throws ComponentException {
+      if (PgpPackets.isEmpty(this.signaturePacket)) {
+         return false;
+      }
+
+      DataBuffer keyId = new DataBuffer();
+      key.getKeyId(keyId);
+      return keyId.matches(this.signaturePacket.getIssuerKeyId(), 8);
+   }
+
    public void checkRevocation(PgpKey key) throws ComponentException {
       // States 2 and 4 are final here, so repeated calls after a result do nothing. States 0 and 1
       // are evaluated again.
@@ -113,11 +128,9 @@
          if (PgpPackets.isEmpty(this.signaturePacket)) {
             this.state = 4;
          } else {
-            DataBuffer keyId = new DataBuffer();
-            key.getKeyId(keyId);
-            // The key id of the key under test is compared with the signature's 8-byte issuer id.
-            // On a mismatch the state becomes 0 and no verification is attempted.
-            if (keyId.matches(this.signaturePacket.getIssuerKeyId(), 8)) {
+            // The key under test must be the issuer named by the signature (see isIssuedBy). On a
+            // mismatch the state becomes 0 and no verification is attempted.
+            if (this.isIssuedBy(key)) {
                if (!this.signaturePacket.verify(key, this.keyPacket)) {
                   // A failed verification throws and leaves the state unchanged, so a later call
                   // will try again.
